FlyweightPolicySet finds policies by binary search, but it stores whatever list it is handed exactly as given. If that list is not in ascending policy type order, a lookup can miss a policy that is present, and adding an override can leave two policies of one type in the result. Whatever order a list arrives in, the set should hold one policy per type in ascending type order: the later of two same-type entries wins and null entries are ignored, as when overrides are combined. The caller's array must not be altered, and lists already in that form must behave as they do today.

The class promises a list of policies "kept sorted by policy type", and its header says get_policy() and satisfy_policy() find a type in the stored array by binary search. The only code that produces that order is the insertion loop in combine_policies(). The set() method, through which every array enters the object, assigns the reference and the length, computes the hash and checks nothing. The invariant therefore holds only when the caller has already arranged it.

That is safe on one route. The binding manager calls combine_policies() and passes the holder's value and the returned count straight to set() on its lookup key, so the list is sorted if the set it starts from is sorted. The same manager also calls set(real_policies, real_policies_length) on its effective-policy key. Those arrays are probably assembled in type order as well, but nothing at this boundary makes sure of it, and the constructor taking an array and a length accepts any order too.

The damage is silent. A binary search over unsorted data raises no error; it goes to the wrong half and reports that the type is absent. For a policy set this means that an override someone has set is treated as if it were not there, which is hard to trace back to the order of an array.

Combining makes it worse, because the insertion loop trusts its starting list. Take a stored list with types [7,3] and an ADD_OVERRIDE of a new type 3 policy. Under the present lines the walk starts at index 0, sees 7, which is not equal to 3 but is greater, shifts both entries right and puts the new policy in front. The result has types [3,7,3] and length 3: the old type 3 policy survives next to the one meant to replace it.

With the new lines the same list is put in order when it is stored, so the set holds [3,7] with length 2. The walk for the new type 3 policy stops at index 0, finds an equal type and overwrites that slot. The result is [3,7] with length 2 in an array of three slots, and the old type 3 policy is gone, as an override intends.

Order also affects sharing. The hash is a fold over the slots, so it depends on their sequence. If the type 7 policy hashes to 10 and the type 3 policy to 20, the present lines give 1291 for [7,3] and 1591 for [3,7]. The same two policies would therefore be two different keys. Once both are stored as [3,7], both hash to 1591 and can resolve to one shared instance, which is the point of a flyweight.

I considered asking callers to sort first and saying so in a comment. That leaves the invariant where it is now, spread over everyone who calls set(). Replacing the binary searches with linear scans would repair lookups but not the insertion walk, which also needs an ordered start, nor the order-dependent hash. Since set() is the single point where the array, length and hash are assigned together, it is the right place to establish the order before anything is derived from it.

For the rules I do not want a second opinion inside one class. combine_policies() already decides what a well-formed list is: null entries are skipped, a later policy of the same type replaces an earlier one, and types ascend. I move that loop into a private helper, merge_policies(), which works on a result array and its used length, and let both combine_policies() and set() call it. A library sort with a comparator would order the list, but it would leave duplicates and nulls to be handled separately.

The walk inside the helper is written more compactly but decides the same things for an ordered start. It advances while the type in the slot is smaller than the new one. If it runs off the end or stops at a different type, it shifts the tail right by one and grows the length; at an equal type it does not shift. In every case the policy then goes into slot j. At the end of the list the shift loop has nothing to move, so appending needs no branch of its own.

Rebuilding on every call would be wasteful and would lose something callers may depend on. Today set() keeps the reference it is given, and combine_policies() deliberately hands back the internal array when there is nothing to add. So I first test whether the used slots are free of nulls and strictly ascending. If they are, the reference and length are stored exactly as now. The test is a single pass, and set() already makes one for the hash.

When the test fails, the ordered list goes into a new array of policies_length slots, which is always enough because each input entry adds at most one. I do not sort in place, since the caller may still be using its array or sharing it with another set. An empty list passes the test immediately, so set(null, 0) remains harmless. Duplicates fail it because the comparison is >=: two type 5 policies, stored today with length 2, become one entry holding the later of the two, with length 1 and an unused slot behind it.

Nulls need a deliberate decision. The present hash loop counts a null as 0, so set() accepts them, although a null has no type and cannot be placed in a sorted list. Skipping them follows what combine_policies() already does. No stored slot in use can then be null, so the null case in the hash loop has no purpose and goes, and its comment changes with it. For a list without nulls the fold is unchanged.

One consequence is worth writing down. For a list that had to be rebuilt, positions or length in the set no longer match the array the caller passed. The satisfy flags are indexed like m_policies, and the array constructor computes them after set(), so they agree with the stored order. The client policies cache reads through policies() and policies_length() on the set itself, which also stay consistent with each other. Whether the binding manager pairs real_policies with those flags by index still has to be checked; with a list already in order nothing shifts. I say this in the comment on the flags.

A test should construct a set from types [7,3,5], look up each type through get_policy(), and confirm that the caller's array is still [7,3,5]. It should combine a new type 3 policy into a set built from [7,3] and expect exactly two entries, the new one first. It should check that two orders of the same policies give equal sets with equal hashes, that the later of two same-type policies wins, and that nulls are dropped. Finally, an ordered array with spare slots should come back from policies() as the same reference, with its length unchanged.

@@ -4,7 +4,8 @@
  * shared through FLYWEIGHT_FACTORY, so equals() compares policies by identity and a fresh set is
  * built from a template only when no equal one exists. combine_policies() merges new policies into
  * a new sorted array that is handed back through a holder, and get_policy() and satisfy_policy()
- * then find a type in the stored array by binary search.
+ * then find a type in the stored array by binary search. set() brings any list it is given into
+ * that order, with one policy per type, before storing it.
  */
 package com.gallerel.corba.art.binding;
 
@@ -28,7 +29,8 @@
     private Policy[]  m_policies;
     /**
      * Number of used slots in m_policies; the array can be longer, because combine_policies()
-     * allocates room for every added policy even when some replace others.
+     * allocates room for every added policy even when some replace others, and set() does the same
+     * when it has to rebuild a list.
      */
     private int       m_policies_length;
 
@@ -38,7 +40,8 @@
     private int       m_hashCode;
 
     /**
-     * Indexed like m_policies: true when that policy must be satisfied by the client.
+     * Indexed like m_policies: true when that policy must be satisfied by the client. Positions
+     * can differ from those in the array handed to set(), which may have been out of order.
      */
     private boolean[] m_policies_to_satisfy;
 
@@ -52,6 +55,9 @@
     {
     }
 
+    /**
+     * Takes the policies in any order; see set() for how they are stored.
+     */
     FlyweightPolicySet(Policy[] policies, int policies_length)
     {
         set(policies, policies_length);
@@ -186,43 +192,8 @@
             if( current_length > 0 )
                 System.arraycopy( current, 0, result, 0, current_length );
 
-            for( int i = 0; i < policies_length; i++ )
-            {
-                // Null entries in the input are skipped.
-                if( policies[i] == null ) continue;
-
-                // Insertion walk. Example: current types [3,7], adding 5 then 7: 5 passes 3, hits
-                // 7 > 5, shifts 7 right and lands at index 1 giving [3,5,7]; 7 then matches index
-                // 2 and replaces it. Result length is 3 in an array of 4.
-                for( int j = 0; j <= result_length; j++ )
-                {
-                    if( j == result_length )
-                    {
-                        result[result_length++] = policies[i];
-                        break;
-                    }
-
-                    if( result[j].policy_type() == policies[i].policy_type() )
-                    {
-                        result[j] = policies[i];
-                        break;
-                    }
-
-                    //
-                    // Keep the policy array sorted by policy type
-                    // so lookups can use a binary search.
-                    //
-                    if( result[j].policy_type() > policies[i].policy_type() )
-                    {
-                        for( int k = result_length; k > j; k-- )
-                            result[k] = result[k-1];
-
-                        result_length++;
-                        result[j] = policies[i];
-                        break;
-                    }
-                }
-            }
+            result_length =
+                merge_policies( result, result_length, policies, policies_length );
 
             //
             // IMPORTANT: Note that we don't cache the new array
@@ -235,6 +206,62 @@
         return result_length;
     }
 
+    /**
+     * Adds policies to the first result_length slots of result, which must already be in type
+     * order, and returns the new number of used slots. A later policy replaces an earlier one of
+     * the same type. The result array needs room for every added policy.
+     */
+    private static int merge_policies( Policy[] result,
+                                       int result_length,
+                                       Policy[] policies,
+                                       int policies_length )
+    {
+        for( int i = 0; i < policies_length; i++ )
+        {
+            // Null entries in the input are skipped.
+            if( policies[i] == null ) continue;
+
+            int policy_type = policies[i].policy_type();
+            int j = 0;
+
+            // Insertion walk. Example: used types [3,7], adding 5 then 7: 5 passes 3, stops at 7,
+            // shifts 7 right and lands at index 1 giving [3,5,7]; 7 then stops at index 2 and
+            // replaces it. The new length is 3.
+            while( j < result_length && result[j].policy_type() < policy_type )
+                j++;
+
+            if( j == result_length || result[j].policy_type() != policy_type )
+            {
+                for( int k = result_length; k > j; k-- )
+                    result[k] = result[k-1];
+
+                result_length++;
+            }
+
+            result[j] = policies[i];
+        }
+
+        return result_length;
+    }
+
+    /**
+     * True when the used slots hold no null and their types strictly ascend, which is what the
+     * binary searches and merge_policies() rely on.
+     */
+    private static boolean is_in_type_order( Policy[] policies, int policies_length )
+    {
+        for( int i = 0; i < policies_length; i++ )
+        {
+            if( policies[i] == null )
+                return false;
+
+            if( i > 0 && policies[i-1].policy_type() >= policies[i].policy_type() )
+                return false;
+        }
+
+        return true;
+    }
+
     Policy get_policy( int policy_type )
     {
         Policy retn = null;
@@ -351,18 +378,28 @@
 
     protected void set( Policy[] policies, int policies_length )
     {
+        // A list already in type order, such as a combine_policies() result, is kept by reference.
+        // Any other is rebuilt in a new array by the same rules combine_policies() uses, so the
+        // caller's own array is never reordered.
+        if( !is_in_type_order( policies, policies_length ) )
+        {
+            Policy[] ordered = new Policy[ policies_length ];
+
+            policies_length =
+                merge_policies( ordered, 0, policies, policies_length );
+            policies = ordered;
+        }
+
         m_policies = policies;
         m_policies_length = policies_length;
 
         // Same 31-based fold as a list hash: two policies with hashes h1 and h2 give
-        // 31*(31*1+h1)+h2, with null counting as 0.
+        // 31*(31*1+h1)+h2. No used slot is null at this point.
         m_hashCode = 1;
 
         for( int i = 0; i < m_policies_length; i++ )
         {
-            int tmpHashCode = (m_policies[i] == null ? 0 : m_policies[i].hashCode() );
-
-            m_hashCode = 31 * m_hashCode + tmpHashCode;
+            m_hashCode = 31 * m_hashCode + m_policies[i].hashCode();
         }
 
     }
